The start-up tests for a signed-in user do more work per poll than they need. Waiting for the tab icons looks at every tab each time even when the first still has none, and waiting for the update snackbar's button goes through all text views on the screen before choosing one. The pause that proves no update is offered always runs its full length, even when a prompt is already up. Make these waits cheap and let them finish as soon as the answer is known. Every existing check must stay at least as strict, and the cheaper search should itself be tested.

The hot path here is not a calculation but the conditions handed to idleUntil. That helper presumably evaluates its condition over and over while it idles the main looper, so whatever a condition does is paid on every turn. Most such conditions only compare a destination id or read a flag. Two of them do real work per turn, and a third wait, the fixed pause before the "no prompt" check, learns nothing until it is over.

The first is the icon wait. The icons lambda maps every tab index to a Boolean and builds a list, and only then does all run over that list. With the five tabs the test expects and no icon loaded yet, one turn reads five menu items, builds a list of five false values, and then all stops at the first of them. If I put the question to the index range directly, the same state reads one item and builds no list. When the first two icons are there and the third is not, it reads three items instead of five.

The final assertion on the icons still needs the complete list, because a failure should show which positions are missing. So I keep the comparison against a list of true values, built once with map after the wait. The predicate becomes a small hasIcon lambda shared by the poll and the assertion, so both ask exactly the same question and the check is neither weaker nor different.

The second is the install lambda. It takes all views of the screen, filters them to a list of text views, and then looks for the one whose text is "Установить". StartedApp.allViews probably collects the whole tree up front, and the filter goes over everything it returns. The lambda runs on each turn of the wait and once more afterwards to obtain the action. A depth-first search that returns at the first match answers the same question without collecting anything.

I could keep allViews and merely swap filterIsInstance plus firstOrNull for one firstOrNull with a type test. That saves the second list but leaves the walk over the whole screen. I could also look the button up by the Material library's own snackbar id, but that ties the test to how the prompt is built rather than to what the user reads. A private findText next to key keeps the criterion as it is, the exact text on a TextView, and changes only how much is visited.

The order of visiting matters only if two views carry the same text. findText checks the view itself first and then its children in index order, which is probably the order allViews yields as well. For "Установить" there should be a single match on this screen, so I don't expect the chosen button to differ. When the text is absent the search still visits every view; the gain there is only that no intermediate list is built, and I don't want to claim more than that.

The third wait is the repeat(20) with a 20 millisecond sleep, at least 400 milliseconds in all, followed by one look at the dialog flag and at the screen. Shortening it would make a late prompt easier to miss, and that would loosen the check, so its length on a passing run stays. What I can do is look on every turn. If the dialog flag becomes true on the second turn, the present lines still sleep through the remaining eighteen turns before failing; with the check inside the loop the test fails on that second turn.

Looking on each turn also sharpens the case. A snackbar that appears on turn three and is gone by turn fifteen passes the single look at the end today, and would now be caught. The extra cost is one list-free walk per turn, which is small beside the sleep. I leave the existing assertFalse after the loop in place, since it goes through StartedApp.texts and I would rather not assume that helper and findText agree in every detail. The snackbar assertion with its message keeps using texts too, because it runs once and its message needs the full list anyway.

The early stop is a property that a later rewrite could lose without any test noticing, so it deserves its own case. I build a small tree: a frame holding two labels, the second being the wanted one, followed by another frame that counts calls to getChildAt and holds a label with the same text. Searching for "Установить" must return the very first such label, compared by identity, and leave the counter at 0.

The same tree covers the miss. Searching for a text no label carries must return null, and the counter must then read 1, since the counting frame has one child and the search reaches it exactly once. I reset the counter after the tree is assembled, because adding views might touch children on its own. Together these pin both halves: the search stops early when it can, and it doesn't skip a branch when it can't.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -11,6 +13,8 @@
 import jump.finance.android.StartedApp.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,19 @@
 @Config(application = FinanceApp::class)
 class SignedInStartTest : StartedAppTest() {
     private fun key(view: View, digit: String) = StartedApp.key(view, digit)
+
+    /**
+     * The first text view in [view] that shows exactly [text], or null. The walk ends at the match and collects
+     * nothing on its way, so a wait can ask on every turn.
+     */
+    private fun findText(view: View, text: String): TextView? {
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
 
     @Test
     fun aStoredSessionGoesThroughThePinToTheServersTabs() {
@@ -60,9 +77,10 @@
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() },
         )
         // each tab shows the icon the server's settings give its menu type (a URL the app loads)
-        val icons = { (0 until tabs.menu.size()).map { tabs.menu.getItem(it).icon != null } }
-        idleUntil { icons().all { it } }
-        assertEquals(List(tabs.menu.size()) { true }, icons())
+        val hasIcon = { tab: Int -> tabs.menu.getItem(tab).icon != null }
+        // a turn of the wait ends at the first tab without an icon
+        idleUntil { (0 until tabs.menu.size()).all(hasIcon) }
+        assertEquals(List(tabs.menu.size()) { true }, (0 until tabs.menu.size()).map(hasIcon))
         val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
         assertEquals(R.id.nav_payments, main.appNavController().graph.startDestinationId)
         // the main screen asks for the permission to post notifications (SDK 33 and up)
@@ -77,7 +95,13 @@
     fun aStoreUpdateIsOfferedWhenTheMainScreenResumesAndInstalledWhenDownloaded() {
         val controller = StartedApp.unlockMainScreen()
         val screen = { controller.get().window.decorView }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // a prompt fails the test at once, also one that would be gone when the wait is over
+            assertFalse(RuStoreAppUpdateManager.updateDialogShown)
+            assertNull(findText(screen(), "Обновление загружено"))
+            Thread.sleep(20)
+        }
         // the store has no update: no prompt
         assertFalse(RuStoreAppUpdateManager.updateDialogShown || "Обновление загружено" in StartedApp.texts(screen()))
         RuStoreAppUpdateManager.offerUpdate(2)
@@ -90,7 +114,7 @@
             // the snackbar waits for the download
             assertFalse("Обновление загружено" in StartedApp.texts(screen()))
             RuStoreAppUpdateManager.finishDownload()
-            val install = { StartedApp.allViews(screen()).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Установить" } }
+            val install = { findText(screen(), "Установить") }
             idleUntil { install() != null }
             val texts = StartedApp.texts(screen())
             val action = install()
@@ -102,4 +126,29 @@
             RuStoreAppUpdateManager.offerUpdate(null)
         }
     }
+
+    @Test
+    fun theSearchForATextStopsAtTheFirstMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(app).apply { text = value }
+        var walked = 0
+        // counts how often the search looks at what lies behind the first match
+        val behind = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? = super.getChildAt(index).also { walked++ }
+        }
+        behind.addView(label("Установить"))
+        val first = label("Установить")
+        val front = FrameLayout(app)
+        front.addView(label("Обновление загружено"))
+        front.addView(first)
+        val screen = FrameLayout(app)
+        screen.addView(front)
+        screen.addView(behind)
+        walked = 0
+        assertSame(first, findText(screen, "Установить"))
+        assertEquals(0, walked)
+        // a text that is nowhere takes the whole walk, each view once
+        assertNull(findText(screen, "Отмена"))
+        assertEquals(1, walked)
+    }
 }
